The backup resend tests only look at one run of the service at a time. They show that a good server gets all four events and that a refusing server leaves both files, but nothing checks what happens next. Nothing shows that files kept after a failed run can still be sent later, and nothing shows that a second start after a successful run sends nothing again. Those are the two cases that make backups worth keeping, so they should be covered. The success message should also be shown to appear exactly once across both runs.

The test class prepares two backup files in its @Before method. A tracker is pointed at a stopped server, and two flushes of two events each fail, so each flush writes a backup. A line that is not JSON is then appended to the second file. The helper runService builds a fresh StatisticsServer and app settings, starts the service once and idles its private looper. The queued intent therefore runs before anything is asserted. The two existing tests check the outcome of each run on its own. A good server gets four entries and no files remain. A refusing server gets ten requests, and a null alias or missing network sends nothing, and in all of those cases both files stay.

What is missing is the next run. Backups only earn their keep if a later run can still use what a failed run left behind. Today the refused-server case stops at "two files remain". It never shows that those files are still whole and readable afterwards. A resend that rewrote or truncated a file on failure would pass today's tests. The opposite direction is also open. After a successful run deletes the files, nothing shows that a further start of the service does not send the same events again. For a service that Android may restart at any time, a duplicate send is the more likely real-world failure.

I add two tests built from runService calls in sequence. That matches the way the existing failure test already chains several runs. It stops mServer between them, because runService replaces the field with a new server each time. The @After method only stops the last one. The pattern is established, so I follow it rather than add a second server field or change runService's signature.

The first new test refuses, then accepts. The refused run must still show ten requests and two files, as the existing test does. It also must not log "Events successfully sent: 4". After stopping that server, a run with the right secret must leave four entries on the new server and no backup files. So the files kept by the failure are sent in full. The non-JSON line sits in the second file through both runs, so the count of four also pins that it is still skipped on the retry, not just on a first attempt.

The second new test accepts twice. The first run gives four entries, like the existing success test. After stopping that server, a second run against a new one must see zero requests and zero entries, and there must still be no backup files. Because the second server is new, any request it counts can only come from the second run. That keeps the check free of leftovers from the first.

For the log side, logged only answers whether a message appeared. That cannot tell one success from two. I give the class a counting helper and let logged delegate to it by testing the count against zero. Every existing call keeps its exact meaning. Both new tests then assert that "Events successfully sent: 4" was logged exactly once across the two runs. ShadowLog is reset by Robolectric between tests, so the count only covers the runs inside one test.

I considered folding these checks into the existing tests instead. The failure test already ends with the no-network case, though, and there is probably no helper here to restore the network afterwards. Adding a successful retry to its end would not work without one. The success test is short and clear as a single run. Separate tests also make the failing case obvious by name. So I leave the existing assertions untouched; none is dropped or loosened.

Here are two concrete sequences. Under the refuse-then-accept case, the first server counts 10 requests and two backup names are listed. The second server then holds 4 entries and the list is empty, with exactly one success message. Under the accept-twice case, the first server holds 4 entries. The second server counts 0 requests and 0 entries, the list stays empty, and the success message count is still 1. With today's code neither sequence is exercised at all.

There are some edge cases to watch. I do not assert what the service logs when it finds no files. It may log nothing, or a message with a count of zero, and that is probably outside these tests' concern. I only assert that the message for four events occurs once. I also do not assert the entries of the refusing server, since how it records refused requests is not something the test relies on elsewhere. Each server is stopped before runService replaces it. The final one is stopped by the existing @After, so no server is left running.

Finally, the class comment at the top describes only single-run outcomes. I extend it to say that files kept by a failed run are sent by the next one, and that a run after success sends nothing again. That way the description keeps matching what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Tests that SendEventService resends backups: all valid events reach the server and the files are
- * deleted, while a refusing server, a missing alias or no network leaves both files. runService
- * drives the IntentService by hand.
+ * deleted, while a refusing server, a missing alias or no network leaves both files. Files kept by a
+ * failed run are sent by the next one, and a run after a successful one sends nothing again.
+ * runService drives the IntentService by hand.
  */
 package com.syrilin.androidsdk.stats.send;
 
@@ -88,16 +89,22 @@
 		return controller;
 	}
 	
-	private boolean logged(String message)
+	private int logCount(String message)
 	{
+		int count = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SyriLinSdk"))
 		{
 			if (item.msg.equals(message))
 			{
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
+	}
+	
+	private boolean logged(String message)
+	{
+		return logCount(message) > 0;
 	}
 	
 	@Test
@@ -109,6 +116,24 @@
 		assertEquals(0, BackupFileManager.getBackupFiles(app()).length);
 		controller.destroy();
 		assertTrue(logged("Events successfully sent: 4"));
+	}
+	
+	/**
+	 * A second start after a successful run finds no backup left and sends nothing again.
+	 */
+	@Test
+	public void secondRunAfterSuccessSendsNothing() throws Exception
+	{
+		runService(Alias, Secret).destroy();
+		assertEquals(4, mServer.getEntries().size());
+		mServer.stop();
+		
+		// A new server counts only what the second run sends.
+		runService(Alias, Secret).destroy();
+		assertEquals(0, mServer.getRequestCount());
+		assertEquals(0, mServer.getEntries().size());
+		assertEquals(0, BackupFileManager.getBackupFiles(app()).length);
+		assertEquals(1, logCount("Events successfully sent: 4"));
 	}
 	
 	@Test
@@ -133,4 +158,23 @@
 		assertEquals(0, mServer.getRequestCount());
 		assertEquals(2, BackupFileManager.getBackupFiles(app()).length);
 	}
+	
+	/**
+	 * The files kept by a refused run are still whole: the next run sends all four events, still
+	 * skips the non-JSON line and deletes both files.
+	 */
+	@Test
+	public void filesKeptByAFailedRunAreSentByTheNextRun() throws Exception
+	{
+		runService(Alias, "other-secret").destroy();
+		assertEquals(10, mServer.getRequestCount());
+		assertEquals(2, BackupFileManager.getBackupFiles(app()).length);
+		assertFalse(logged("Events successfully sent: 4"));
+		mServer.stop();
+		
+		runService(Alias, Secret).destroy();
+		assertEquals(4, mServer.getEntries().size());
+		assertEquals(0, BackupFileManager.getBackupFiles(app()).length);
+		assertEquals(1, logCount("Events successfully sent: 4"));
+	}
 }
